A voice row's player callbacks are supposed to ignore playback of other messages, but they only compare the row's message with a tag that was set from that same message. The check always passes. So when play-next moves on, or a delayed start lands after the row was reused, the row animates and counts time for audio it does not show. The row also re-queues a download for every incoming clip on every bind, and a tap while the download is still running tries to play it. The row should react only to its own message and should not re-queue or play while a download runs.

Today every callback in onPlayListener starts with isTheSame(message.getMessageId()). That helper reads the tag of durationLabelLeft and compares it with the id it is given. controlPlaying writes message.getMessageId() into that same tag on every bind, and the callbacks pass in the row's current message. So the check compares the row's message with a copy of itself. It is probably always true and can never catch a callback for another message. The file comment at the top and the comment in controlPlaying both claim the check protects reused rows, but what it actually compares cannot do that.

The callbacks do receive the message that matters, though: each one is handed a Playable, and Playable.isTheSame(IMMessage) is already used in isMessagePlaying. The right question is whether the playable being reported on is the message this row shows. I will replace isTheSame with a small helper, isShowing(Playable), that answers exactly that.

The two situations where it matters both follow from the code here. First, onItemClick hands startPlayAudioDelay this row's listener and then calls setPlayNext(true, adapter, message). When the controller advances to the next clip, the callbacks for that clip probably still reach the listener the row handed over. Second, startPlayAudioDelay waits CLICK_TO_PLAY_AUDIO_DELAY, which is 500 ms. If the row is scrolled and rebound within that window, the pending start probably still reports to the row's listener, and the row now shows another message. With the present check, both cases start the wave animation and rewrite the duration labels of a row that is not playing.

Here is an example. Row A holds a 12-second clip and B, the next message, is 30 seconds long. After A finishes, play-next starts B. At curPosition 5000 the listener gets updatePlayingProgress(B, 5000). The present code passes isTheSame, sees that 5000 does not exceed B's duration, and calls updateTime(5000), so A's label probably reads 5". The onAudioControllerReady(B) before it has already called play() on A. With the new check, isShowing(B) is false. The progress call returns at once and A keeps its 12". On the Ready call for B, A goes back to idle: its label is set from its own attachment duration and stop() runs, which does nothing if the static frame is already in place.

For the Ready and End callbacks about another message, I want more than an early return. Some earlier start may have left the row animating. So these two callbacks call a helper that shows the row idle, but only when the controller is not playing the row's own message according to isMessagePlaying. Without that guard, a late onEndPlay for an older clip could stop the animation on a row whose own clip is in fact playing. Progress ticks for another message simply return, so nothing repeats on every tick.

There is a second weakness in the same flow. bindContentView calls addDownloadTask for every incoming message on every bind, whatever its AttachStatus. That includes clips that are already transferring and clips that are transferred with the file present, and scrolling back and forth repeats it. onItemClick tests fail or def, then transferred with checkAttachFileExists false, and in every other case goes on to play. AttachStatus.transferring falls into that last branch, so a tap during the download asks the controller to play a file that is not complete yet.

Rather than copy the onItemClick conditions into the bind, I will give the row one private enum, AudioState, with four values: NEED_DOWNLOAD, DOWNLOADING, READY and PLAYING. A single resolver, resolveAudioState, computes it from the message each time it is needed. For incoming messages, transferring maps to DOWNLOADING. Fail or def maps to NEED_DOWNLOAD, and so does transferred when checkAttachFileExists finds no file. Otherwise isMessagePlaying decides between PLAYING and READY. The bind and the tap both read this one answer, so the two cannot drift apart again.

The bind now queues a download only for NEED_DOWNLOAD. Clips that are new, failed, or transferred without a file are still queued automatically, just as today, so a failed incoming clip keeps retrying on bind. I leave that alone on purpose. The alert button in refreshStatus only reacts when the URL is empty, so an incoming clip that failed has no visible retry prompt, and dropping the automatic retry would leave it stuck. Only in-flight and finished downloads stop being queued again.

The tap queues a download for NEED_DOWNLOAD, does nothing for DOWNLOADING, and otherwise goes on unchanged. It still hides the unread dot, calls initPlayAnim, calls startPlayAudioDelay and calls setPlayNext. Ignoring the tap during a download seems right: refreshStatus already shows progressBar for AttachStatus.transferring, so the user can see why nothing happens. The resolver calls isMessagePlaying, and in onItemClick it runs inside the existing audioControl null check. In the bind, audioControl is set in inflateContentView, and controlPlaying already uses it without a check.

One more fragile spot is tied to the callbacks. play() only starts the animation if the background is already an AnimationDrawable. stop() swaps in the static frame through endPlayAnim, and the comment there says a later play needs initPlayAnim first. onItemClick does that, but onAudioControllerReady does not. Once a row has been stopped, a Ready for its own message that was not preceded by a tap on this row would leave it frozen. This could happen when another path, such as the controller advancing, hands the row's message back to its listener. I will make play() put the animation list back itself when the static frame is there, and correct the comment in stop(). onItemClick keeps its initPlayAnim call, so nothing changes visually during the 500 ms delay.

Several comments become false and need fixing: the file header, the bind comment that says every incoming bind queues a download, the onItemClick Javadoc, the tag comment in controlPlaying and the listener's Javadoc. I keep the setTag calls on both labels. They are harmless, and something else may read those tags, but the comment will say they no longer drive the callback filter. isTheSame is private and only the listener calls it, so it can go. TextUtils stays imported because refreshStatus uses it. No other file is involved: MsgViewHolderFactory registers the class against AudioAttachment and is unaffected.

There are a few edge cases. The status might be null or some value I do not list. For an incoming message in that state the resolver falls through to READY or PLAYING, which matches today, where only the listed cases refuse playback. Outgoing messages never reach the download branches, which also matches today. checkAttachFileExists now also runs on bind, but only for transferred incoming clips, so it is probably a cheap file check on rows that are actually shown. The resolver runs before addDownloadTask, so a download queued in the bind does not change that bind's state. refreshStatus still reads the message status afterwards, exactly as now.

A test should pin down several things. A row bound to A that gets onAudioControllerReady and updatePlayingProgress for B must keep A's duration text and must not start the animation. onEndPlay for B must leave A animating while the controller's playing audio is A. A bind with AttachStatus.transferring or a transferred file that exists must not call addDownloadTask, while def, fail and a missing file must call it. A tap during transferring must not reach startPlayAudioDelay. Finally, onAudioControllerReady for the row's own message after a stop must start the animation even though no tap came first.

@@ -1,10 +1,12 @@
 /*
- * Shows a voice message row and keeps it in step with the shared audio player. A bind queues a
- * download for incoming audio, applies the side-specific layout, and refreshes the alert, progress
- * and unread views. It then sizes the bubble from the clip length and starts or stops the wave
- * animation, depending on whether the controller is playing this message. A tap either re-queues a
- * missing download or starts delayed playback. Each player callback checks that the duration
- * label's tag still holds this message's ID, because rows are reused for other messages.
+ * Shows a voice message row and keeps it in step with the shared audio player. A bind works out
+ * where the clip stands (still to be fetched, downloading, ready or playing) and queues a download
+ * only when an incoming clip is still to be fetched. It applies the side-specific layout, refreshes
+ * the alert, progress and unread views, sizes the bubble from the clip length and starts or stops
+ * the wave animation, depending on whether the controller is playing this message. A tap re-queues
+ * a missing download, is ignored while the download runs, and otherwise starts delayed playback.
+ * Each player callback checks that the playable it reports on is the message this row shows now,
+ * because rows are reused and the controller may move on to the next message.
  */
 package com.im.bm.ui.chat.viewholder;
 
@@ -48,6 +50,21 @@
      */
     private MessageAudioControl audioControl;
 
+    /**
+     * Where this row's clip stands. It is worked out afresh from the message on every bind and tap,
+     * so the download and playback decisions always agree.
+     */
+    private enum AudioState {
+        /** Incoming clip that was never fetched, failed, or whose local file has gone. */
+        NEED_DOWNLOAD,
+        /** Incoming clip whose download is still running. */
+        DOWNLOADING,
+        /** Clip that can be played but is not playing now. */
+        READY,
+        /** Clip the shared controller is playing now. */
+        PLAYING
+    }
+
     public AudioMsgViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -76,8 +93,9 @@
         FileAttachment attachment = (FileAttachment) message.getMsgAttachment();
         attachment.getUri();
 
-        if (message.getMsgDirect() == MsgDirect.In) {
-            // Every bind of an incoming voice message queues a download through AttachmentManager.
+        // Only incoming clips that are still to be fetched are queued through AttachmentManager;
+        // downloads that are running or finished with the file present are left alone.
+        if (resolveAudioState() == AudioState.NEED_DOWNLOAD) {
             AttachmentManager.getInstance(AttachmentManager.class).addDownloadTask(message);
         }
 
@@ -107,20 +125,23 @@
     }
 
     /**
-     * Playback is refused in favour of a fresh download in two cases: the incoming attachment
-     * failed or was never fetched, or it is marked transferred but checkAttachFileExists finds no
-     * local file. Only after both checks does it play.
+     * Playback is refused in favour of a fresh download when the incoming attachment failed or was
+     * never fetched, or is marked transferred but checkAttachFileExists finds no local file. A tap
+     * while the download is still running does nothing, because there is no complete file yet and
+     * the progress bar already shows the transfer. Only a ready or playing clip reaches the
+     * controller.
      */
     protected void onItemClick() {
         if (audioControl != null) {
+            AudioState state = resolveAudioState();
             // 收到的语音附件未下载成功时重新下载
-            if (message.getMsgDirect() == MsgDirect.In && (message.getAttachStatus() == AttachStatus.fail || message.getAttachStatus() == AttachStatus.def)) {
+            if (state == AudioState.NEED_DOWNLOAD) {
                 AttachmentManager.getInstance(AttachmentManager.class).addDownloadTask(message);
                 return;
-            } else if (message.getMsgDirect() == MsgDirect.In
-                    && !AttachmentManager.getInstance(AttachmentManager.class).checkAttachFileExists(message)
-                    && message.getAttachStatus() == AttachStatus.transferred) {
-                AttachmentManager.getInstance(AttachmentManager.class).addDownloadTask(message);
+            }
+
+            // 附件下载中,等待下载完成
+            if (state == AudioState.DOWNLOADING) {
                 return;
             }
 
@@ -222,8 +243,8 @@
         long milliseconds = attachment.getDuration();
         setAudioBubbleWidth(milliseconds);
 
-        // Both labels are tagged with the message ID. isTheSame reads it so that callbacks for a
-        // message this reused row no longer shows are ignored.
+        // Both labels carry the message ID as their tag. Player callbacks do not rely on it: the tag
+        // is rewritten from message on every bind, so isShowing compares the playable with message.
         durationLabelRight.setTag(message.getMessageId());
         durationLabelLeft.setTag(message.getMessageId());
 
@@ -315,9 +336,56 @@
         return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message);
     }
 
+    /**
+     * Works out where this row's clip stands. Incoming clips are judged by their attachment status
+     * and, once transferred, by whether the local file still exists; anything else is playing or
+     * ready depending on the controller.
+     */
+    private AudioState resolveAudioState() {
+        if (message.getMsgDirect() == MsgDirect.In) {
+            AttachStatus attachStatus = message.getAttachStatus();
+            if (attachStatus == AttachStatus.transferring) {
+                return AudioState.DOWNLOADING;
+            }
+
+            if (attachStatus == AttachStatus.fail || attachStatus == AttachStatus.def) {
+                return AudioState.NEED_DOWNLOAD;
+            }
+
+            if (attachStatus == AttachStatus.transferred
+                    && !AttachmentManager.getInstance(AttachmentManager.class).checkAttachFileExists(message)) {
+                return AudioState.NEED_DOWNLOAD;
+            }
+        }
+
+        if (isMessagePlaying(audioControl, message)) {
+            return AudioState.PLAYING;
+        }
+
+        return AudioState.READY;
+    }
+
+    /**
+     * Puts the row back to its resting look, full length and static frame, unless the controller
+     * is in fact playing this row's message.
+     */
+    private void showIdleUnlessPlaying() {
+        if (isMessagePlaying(audioControl, message)) {
+            return;
+        }
+
+        AudioAttachment attachment = (AudioAttachment) message.getMsgAttachment();
+        updateTime(attachment.getDuration());
+        stop();
+    }
+
     private void play() {
-        // This does nothing unless the background is an AnimationDrawable, for example after
-        // endPlayAnim has swapped in the static frame drawable.
+        // stop leaves the static frame drawable behind; the animation list is put back here so a
+        // start request such as onAudioControllerReady animates even without a tap first.
+        if (!(animationView.getBackground() instanceof AnimationDrawable)) {
+            initPlayAnim();
+        }
+
         if (animationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
             animation.start();
@@ -328,8 +396,8 @@
         if (animationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
             animation.stop();
-            // After stopping, the static frame drawable replaces the animation, so a later play
-            // needs initPlayAnim first.
+            // After stopping, the static frame drawable replaces the animation; play installs the
+            // animation list again before starting.
             endPlayAnim();
         }
     }
@@ -351,25 +419,22 @@
     }
 
     /**
-     * Only the left label's tag is read; both labels carry the same message ID.
-     */
-    private boolean isTheSame(String uuid) {
-        String tag = durationLabelLeft.getTag().toString();
-        if (!TextUtils.isEmpty(uuid) && uuid.equals(tag)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Each callback does nothing unless this row still shows the message the controller is
-     * reporting on.
+     * True only when the controller is reporting on the message this row shows now. The playable
+     * itself is compared with message, so callbacks for a message the row no longer shows, or for
+     * the next message picked by play-next, are told apart from this row's own playback.
+     */
+    private boolean isShowing(Playable playable) {
+        return playable != null && playable.isTheSame(message);
+    }
+
+    /**
+     * Progress for another message is ignored. Ready and end callbacks for another message put this
+     * row back to its resting look, unless its own message is the one playing.
      */
     private BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
-            if (!isTheSame(message.getMessageId())) {
+            if (!isShowing(playable)) {
                 return;
             }
 
@@ -384,7 +449,8 @@
 
         @Override
         public void onAudioControllerReady(Playable playable) {
-            if (!isTheSame(message.getMessageId())) {
+            if (!isShowing(playable)) {
+                showIdleUnlessPlaying();
                 return;
             }
 
@@ -393,7 +459,8 @@
 
         @Override
         public void onEndPlay(Playable playable) {
-            if (!isTheSame(message.getMessageId())) {
+            if (!isShowing(playable)) {
+                showIdleUnlessPlaying();
                 return;
             }
 
